When a verification-code request fails, the error message is silently dropped, and automatic retries after an auth error leave no trace. Failures and retries of both requesting and checking a code should be recorded, so support can tell why a code never arrived or was rejected.

Both observers in this presenter have an empty `onError(String msg)`. Whatever the API layer reports for `updateVerifyCode` or `checkVerifyCode` is received and then thrown away. `onRetry` forwards `authMsg` to `ErrorHandler` and then reissues the same request. Nothing records that a retry happened, and nothing limits how many times it can happen. When a user says the SMS never came or a correct code was refused, there is nothing to look at.

I'll use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file has no logger today, and I don't want to depend on a platform or third-party logging API that this file doesn't already import. Failures go to `warning` and retries go to `info`, so a retry loop is visible without looking like a hard error. I am not changing what `onError` or `onRetry` do beyond that. `ErrorHandler` still runs before the retry call in `onRetry`, and the retry calls stay exactly as they are, including the one in `verifyCode` that reads `this.code`.

Some values must stay out of the log. The mobile number is personal data, and the verification code works like a short-lived secret, so I log neither. For `updateCode` I include `type`, which is harmless and tells the kinds of code requests apart. For `verifyCode` only the server's message is logged. If `msg` or `authMsg` is null, string concatenation prints "null", which is acceptable and cannot throw.

Take an error with message "timeout" during `updateCode(mobile, 2)`. Today nothing at all is recorded. With the change, a warning reads "updateCode failed (type 2): timeout". An auth retry on `verifyCode` with authMsg "token expired" produces the info line "verifyCode retrying after: token expired", followed by the usual handling. A test could attach a handler to the logger and check both texts. It should also confirm that neither the mobile number nor the code appears in any record.

@@ -7,8 +7,11 @@
 
 import io.reactivex.disposables.Disposable;
 import com.dj.basemodule.base.ApiResult;
+import java.util.logging.Logger;
 
 public class VerifyCodePresenter extends BasePresenter implements PushContract.PushPresenter {
+    private static final Logger LOG = Logger.getLogger(VerifyCodePresenter.class.getName());
+
     private PushContract.PushView view;
     /**
      * Holds the last code passed to verifyCode; retries read it from here rather than from the
@@ -43,11 +46,13 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // Mobile number is deliberately not logged.
+                        LOG.warning("updateCode failed (type " + type + "): " + msg);
                     }
 
                     @Override
                     public void onRetry(String authMsg) {
+                        LOG.info("updateCode retrying (type " + type + ") after: " + authMsg);
                         ErrorHandler.getInstance().handle(authMsg);
                         // Retries with this call's own mobile and type.
                         updateCode(mobile, type);
@@ -77,7 +82,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // The entered code is deliberately not logged.
+                        LOG.warning("verifyCode failed: " + msg);
                     }
 
                     @Override
@@ -87,6 +93,7 @@
 
                     @Override
                     public void onRetry(String authMsg) {
+                        LOG.info("verifyCode retrying after: " + authMsg);
                         ErrorHandler.getInstance().handle(authMsg);
                         // If verifyCode was called again before this retry runs, the newer code is
                         // the one sent.
